A remote player's aircraft keeps flying on with the last velocity it was given for as long as no new status arrives. If a player's connection stalls, the box sails off in a straight line without end, and nothing tells the others that what they see is no longer real. Wanted: bridge short gaps as today, but after about two seconds without a status let the aircraft come to rest, and visibly darken its own colour over the next second. The next status should bring back normal movement and the full colour at once.

The aircraft is drawn by dead reckoning. On every frame the target advances by the velocity times the frame's length, and the box covers a share of the remaining distance given by SMOOTHING. That is right for the short gaps between two statuses. The weakness is that the advance has no condition on it: the target moves just as confidently ten seconds after the last status as it does ten milliseconds after it. Nothing in this step knows how old the information is.

Take a status at the origin with a velocity of 10 along x, followed by silence. After ten seconds of frames the target is at x = 100 and still moving, and the box follows close behind. The real player may have turned, landed or crashed long before. When the player leaves properly, the network manager takes the aircraft out of its remotes, so the case that matters here is the one in between: still a participant, but silent. Other pilots then steer around, or chase, an aircraft that is not there.

What is missing is the age of the last status, so I want to keep that as a running sum of frame time, set back to zero wherever a status is taken in. I prefer frame time to the system clock because the movement itself is driven by frame time. If updates pause, the age pauses with them, and a test can step through two seconds without waiting for them. Starting the sum at zero is harmless before the first status, since nothing should be placed or moved until then anyway.

For the movement I cap the advance at the coasting time instead of fading the velocity out. Each frame moves the target only by that part of the frame which still lies inside the two seconds. The total coasted distance is then the velocity times two seconds, apart from rounding, whatever the frame rate is, whereas a velocity scaled once per frame would give slightly different distances at different rates. The stop does not look abrupt either, because the box is always gliding after its target and closes the last bit of distance smoothly.

In the example, the target after ten seconds is at x = 20 instead of 100. The frame that crosses the limit deserves a look: with 1.75 s of silence behind it and a frame of 0.5 s, the present code adds 5 to x, while the capped step takes the remaining 0.25 s and adds 2.5. From then on the remaining time is negative, so the step has to be held at zero or the aircraft would fly backwards. Gaps that stay within two seconds give the same step as today.

Stopping alone would be misleading, since a box at rest might be a player who is hovering. So the box also has to show that its data is old. I darken its own colour rather than switch to a fixed warning colour, because the colour comes from the aircraft's file and helps to tell players apart; a darker version stays recognisable. The fade runs over one second after the coasting ends and goes down to 0.3 of the colour. With the default of 0.9, 0.3, 0.2, a silence of 2.25 s gives a factor of 0.825 and so a red of 0.7425; from 3 s on the colour stays at 0.27, 0.09, 0.06.

To do this, the material and the undarkened colour have to outlive the constructor, where today both are only passed along. Every shade is computed from the file's colour, never from the one currently shown, so repeated losses cannot darken the box for good. The alpha value stays untouched. I also remember the factor last shown and set a new colour only when it differs, so an aircraft with a healthy connection costs nothing more than a comparison per frame.

The colour should be changed in the frame step and not at the moment a status is taken in. Statuses probably arrive on a network thread, and scene objects should be touched only where the node is already being moved. Taking in a status therefore only resets the age, and the next frame restores the full colour. The position recovers through the existing glide, so an aircraft that returns somewhere else slides there as it would today.

One side effect is worth accepting. A single very long frame, say five seconds, counts as five seconds of silence even if a status came in just before it, so the box moves two seconds' worth and may look dark until the next status. That is still closer to the truth than a five-second leap. The two seconds also assume that statuses normally come much more often than that, which is probably so but should be checked against the sending rate.

A test should give one status with a known velocity, step through several seconds and pin that the target stops at two seconds' worth of travel, including a frame that straddles the limit. It should also check the material's colour before, during and after the fade, and then pin that one more status followed by a frame restores both the movement and the original colour. Since getTarget is package-private, such a test belongs in the same package as the class.

@@ -18,12 +18,22 @@
 /**
  * A remote player's aircraft: a plain box of its aircraft's size and colour that glides each frame
  * towards the position and rotation of the player's last status, moving on with its velocity in
- * between.
+ * between. When the statuses stay away, it soon comes to rest and darkens, until the next one
+ * arrives.
  */
 public final class RemoteAircraft extends Entity
 {
 	/** s in which the box makes up most of the distance to a new status */
 	private static final float SMOOTHING = 0.2f;
+
+	/** s without a status in which the aircraft still moves on with its last velocity */
+	private static final float COAST_TIME = 2;
+
+	/** s after the coasting in which the box darkens */
+	private static final float FADE_TIME = 1;
+
+	/** the part of its own colour that a box without statuses keeps in the end */
+	private static final float LOST_SHADE = 0.3f;
 
 	final String playerName;
 
@@ -32,6 +42,17 @@
 	private final Quaternion targetRotation = new Quaternion();
 
 	private boolean received, placed;
+
+	private final Material material;
+
+	/** the box's colour as the aircraft's file gives it */
+	private final ColorRGBA ownColor;
+
+	/** s of frame time since the last status */
+	private float silence;
+
+	/** the part of its own colour that the box shows now */
+	private float shade = 1;
 
 	/**
 	 * @param aircraft the player's aircraft, its file below the data folder: the box's size and colour
@@ -44,9 +65,10 @@
 		float[] size = SceneLoader.floats(definition, "BoxSize", "0.3,0.35,1.1"), color = SceneLoader.floats(definition, "Color", "0.9,0.3,0.2");
 		Geometry body = new Geometry("Body", new Box(size[0] / 2, size[1] / 2, size[2] / 2));
 		body.setLocalTranslation(0, size[1] / 2, 0);
-		Material m = new Material(host.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-		m.setColor("Color", new ColorRGBA(color[0], color[1], color[2], 1));
-		body.setMaterial(m);
+		ownColor = new ColorRGBA(color[0], color[1], color[2], 1);
+		material = new Material(host.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+		material.setColor("Color", ownColor);
+		body.setMaterial(material);
 		((Node) getNode()).attachChild(body);
 	}
 
@@ -59,6 +81,7 @@
 		this.velocity.set(velocity);
 		targetRotation.fromRotationMatrix(new Matrix3f(rotation[0], rotation[1], rotation[2], rotation[3],
 				rotation[4], rotation[5], rotation[6], rotation[7], rotation[8]));
+		silence = 0;
 		received = true;
 	}
 
@@ -79,7 +102,11 @@
 			placed = true;
 		}
 		float dt = deltaNanos / 1e9f;
-		target.addLocal(velocity.mult(dt));
+		// only the part of the frame that still lies within the coasting time
+		float moving = Math.max(0, Math.min(dt, COAST_TIME - silence));
+		target.addLocal(velocity.mult(moving));
+		silence += dt;
+		updateShade();
 		float f = Math.min(1, dt / SMOOTHING);
 		Vector3f at = getNode().getLocalTranslation();
 		getNode().setLocalTranslation(at.add(target.subtract(at).multLocal(f)));
@@ -87,4 +114,18 @@
 		q.slerp(getNode().getLocalRotation(), targetRotation, f);
 		getNode().setLocalRotation(q);
 	}
+
+	/**
+	 * Darkens the box while the silence runs on beyond the coasting time, and gives it its own
+	 * colour back after a new status.
+	 */
+	private void updateShade()
+	{
+		float faded = Math.max(0, Math.min(1, (silence - COAST_TIME) / FADE_TIME));
+		float s = 1 - (1 - LOST_SHADE) * faded;
+		if (s == shade)
+			return;
+		shade = s;
+		material.setColor("Color", new ColorRGBA(ownColor.r * s, ownColor.g * s, ownColor.b * s, ownColor.a));
+	}
 }
